Temperatures are only understood when the recognised sentence writes them in digits. When the number arrives as Korean words, such as "에어컨 이십사도로 틀어줘" or "스물여섯 도", it is ignored and the climate starts at the default 22 degrees, which the speaker did not ask for. A trailing "반", as in "24도 반으로", is dropped as well.

Please make number words, including decimals such as "이십이점오도", and a "반" after the degree count just as digits do. The existing range limits, the rule that the last temperature wins, and results for other digit sentences should stay as they are.

The weakness sits in temperature. Both of its patterns demand two characters of the digit class, optionally followed by a point and one more digit. One pattern wants a unit such as 도 behind the number, the other wants a keyword such as 온도 or 맞춰 in front of it. A number written in Hangul satisfies neither, so the function returns null.

That null does not surface as a failure. In the climate branch of parse, temp is temperature(t) ?: 22.0, so a sentence that clearly names a temperature is treated like one that names none. The speaker gets a plausible but wrong setting, which is worse than an honest refusal, because nothing marks the number as missed.

Take "에어컨 이십사도로 틀어줘". Today neither pattern matches, temperature gives null and temp becomes 22.0. With number words understood, the unit pattern captures "이십사", numberOf turns it into 24.0, and temp is 24.0. For the digit form "에어컨 24도로 틀어줘" both the present and the new lines give 24.0, so the two spellings finally agree.

The second example is "24도 반으로". The unit pattern today matches "24도", stops there and yields 24.0. I add an optional group behind the unit that recognises "반", and the result becomes 24.5. That is a visible change for a digit sentence, and it is the intended one: half degrees already exist as values, since "20.5도" is one of the forms the comment on temperature promises.

One alternative is to rewrite number words to digits across the whole sentence, perhaps in normalize, and leave the patterns alone. I decide against it. Syllables like 이, 사 and 열 are everywhere in ordinary Korean, and a rewrite would need the same surrounding checks anyway. It would also alter the text that normalize returns, which the tests compare literally. Widening the captured number inside the two existing patterns keeps the context, a unit or a keyword, as the thing that makes a word a temperature.

Korean has two number systems, and both need care. The Sino-Korean form is regular: an optional digit, 십, and an optional digit. I hold the digits in one string whose index is the value, with 영 at zero, so reading a digit is just indexOf. The native form is irregular, with 스물 and 스무 both meaning twenty and short forms such as 두 beside 둘, so it gets two small maps.

The tens position must accept every digit, not only those that lead to a usable temperature. If it accepted only 이, 삼 and 사, then "오십도" would still match from 십 onward, read as ten, and be raised to 16.0. With all digits accepted it reads as 50, fails the 10.0..40.0 check and gives null, the same as "50도". The lookbehind in front of the Sino-Korean form guards the same kind of mistake: "백이십도" must not be read from its middle as twenty.

The syllable 열 is the awkward one, since it means both ten and heat. A sentence like "에어컨 켜고 열도 올려" contains "열도", which would pass for ten degrees and set 16.0 instead of the default. I therefore accept 열 only when a unit word is attached, as in "열두 도". Leaving out a bare native ten costs little, because ten is below the 16.0 floor and is hardly a real request.

The keyword pattern needs a further restraint because it has no unit to confirm the number. For number words I require that they end at a space, the end of the text, 도, or a particle such as 로, 으로 or 에. Otherwise "온도 이십 이제 켜" would take the first syllable of 이제 and read 22. With the check the match falls back to "이십" and gives 20.0. The digit alternative in that pattern carries no such condition, so "온도 22" keeps matching as it does.

Recognisers may put spaces in odd spots, so a single space is allowed between tens and units, except after 열, and around 점. "이십 사도" then reads as 24.0 and "이십이 점 오 도" as 22.5. numberOf removes whitespace before it interprets the word, and it computes the value as tenths divided by ten, so 22.5 comes from 225 / 10.0 without a separate addition of fractions.

Choosing among several temperatures does not change. The match that starts latest still wins, whichever spelling it uses, so "이십도에서 24도로" and "20도에서 이십사도로" both give 24.0. The known cases keep their results too: "20도에서 24도로" gives 24.0, "24도 말고 온도 26" gives 26.0, "12도" is raised to 16.0 and "50도" is null.

The half degree goes in after the range check and before the clamp. If it were added first, "40도 반" would become 40.5 and turn into null, where today it yields 30.0. In the order I use it passes as 40.0, gains the half and is lowered to 30.0. The word must also stand alone or carry 으로, so "24도 반대로" stays 24.0. An odd phrase like "22.5도 반" adds up literally to 23.0, which I accept.

In parse itself no condition needs to move. The off words are checked before temperature is called, so "에어컨 이십사도 꺼" still stops the climate. I only adjust the comment there, so that it says what counts as a parsed temperature, and the summary at the top gets a matching remark. Both callers of parse in the two MainActivity classes receive the same intent types as before, so they should need nothing.

Tests should pin "이십사도로" and "스물네 도로" to 24.0, "이십이점오도" to 22.5, "24도 반으로" to 24.5 and "십이도" to 16.0. They should also hold the refusals: null for "오십도" and for "열도 올려", and 24.0 for "24도 반대로". A parse case with "에어컨 이십사도로 틀어줘" matters most, because that is where the silent fallback to 22.0 hides the miss. The present digit cases stay untouched beside them.

@@ -2,12 +2,39 @@
  * Turns a spoken Korean sentence into a VoiceIntent by plain substring matching. parse normalizes
  * the text and checks queryKind first. It then tries each device group in a fixed order, and the
  * first group that matches wins, so moving a block changes how overlapping words resolve.
- * temperature and seatLevel supply the numeric parts to the VoiceCommands builders, and unmatched
- * text returns Unknown with the original raw string.
+ * temperature and seatLevel supply the numeric parts to the VoiceCommands builders; temperature
+ * reads digits as well as Korean number words. Unmatched text returns Unknown with the original raw
+ * string.
  */
 package com.galmetec.shared
 
 object VoiceParser {
+
+    // 한자어 숫자 — 글자의 위치가 곧 값이다 (영=0 … 구=9)
+    private const val SINO_DIGITS = "영일이삼사오육칠팔구"
+
+    // 고유어 숫자 — 십의 자리와 일의 자리 ("스물두 도", "서른 도")
+    private val NATIVE_TENS = mapOf(
+        "열" to 10, "스물" to 20, "스무" to 20, "서른" to 30, "마흔" to 40,
+    )
+    private val NATIVE_UNITS = mapOf(
+        "하나" to 1, "한" to 1, "둘" to 2, "두" to 2, "셋" to 3, "세" to 3, "넷" to 4, "네" to 4,
+        "다섯" to 5, "여섯" to 6, "일곱" to 7, "여덟" to 8, "아홉" to 9,
+    )
+    private val NATIVE_UNIT = NATIVE_UNITS.keys.joinToString("|", "(?:", ")")
+
+    // Every digit is allowed before 십, so "오십" reads as 50 and not as a 십 found in its middle. The
+    // lookbehind keeps "백이십" from matching halfway through for the same reason.
+    private const val SINO_NUMBER =
+        "(?<![${SINO_DIGITS}백])[$SINO_DIGITS]?십(?:\\s?[$SINO_DIGITS])?"
+
+    // "열" also means heat, so it counts as ten only with a unit attached: "열두" but not "열도".
+    private val NATIVE_NUMBER =
+        "(?:스물|스무|서른|마흔)(?:\\s?$NATIVE_UNIT)?|열$NATIVE_UNIT"
+
+    // 한글 숫자 전체 — 소수 한 자리("이십이점오")까지. 캡처 그룹은 두지 않는다
+    private val SPOKEN_NUMBER =
+        "(?:$SINO_NUMBER|$NATIVE_NUMBER)(?:\\s?점\\s?[$SINO_DIGITS])?"
 
     // 발화 앞에 붙는 호출어 — 이어 붙여 말하거나 띄어 말해도 모두 걸러낸다
     private val WAKE_WORDS = listOf(
@@ -44,21 +71,34 @@
         return s
     }
 
-    /** 발화에서 온도를 추출해 16~30으로 맞춘다 (10~40 밖이면 null) — "22도", "20.5도", "온도 22" 등 */
+    /**
+     * 발화에서 온도를 추출해 16~30으로 맞춘다 (10~40 밖이면 null) — "22도", "20.5도", "온도 22" 등.
+     * 한글로 받아 적힌 "이십이도", "스물두 도", "이십이점오도" 와 단위 뒤의 "반"(+0.5)도 읽는다.
+     */
     fun temperature(text: String): Double? {
-        // 1) "22도/22c/22℃" 같이 단위가 붙은 숫자
-        val withUnit = Regex("(\\d{2}(?:\\.\\d)?)\\s*(?:도|℃|°C|°c|°|c(?![a-z]))")
+        // 1) "22도/22c/22℃/이십이도" 같이 단위가 붙은 숫자, 뒤에 "반"이 올 수 있다
+        val withUnit = Regex(
+            "(\\d{2}(?:\\.\\d)?|$SPOKEN_NUMBER)\\s*(?:도|℃|°C|°c|°|c(?![a-z]))" +
+                "(\\s*반(?=으로|\\s|$))?"
+        )
             .findAll(text).toList()
-        // 2) "온도를 22", "온도 22" 등 키워드 뒤 숫자
-        val keyword = Regex("(?:온도|온도를|온도로|맞춰|맞춰서)\\s*(\\d{2}(?:\\.\\d)?)")
+        // 2) "온도를 22", "온도 이십이" 등 키워드 뒤 숫자
+        // A number word has no unit to confirm it here, so it must end at a space, a particle or the
+        // end of the text. "온도 이십 이제 켜" therefore gives 20 and not 22.
+        val keyword = Regex(
+            "(?:온도|온도를|온도로|맞춰|맞춰서)\\s*" +
+                "(\\d{2}(?:\\.\\d)?|$SPOKEN_NUMBER(?=도|로|으로|에|\\s|$))"
+        )
             .findAll(text).toList()
         // 둘 중 문장에서 가장 뒤에 나온 것을 사용
         val hit = (withUnit + keyword).maxByOrNull { it.range.first } ?: return null
-        // Both patterns need exactly two integer digits, and the match that starts latest wins, so
-        // "20도에서 24도로" yields 24. Values outside 10..40 give null, 12 is raised to 16, and 35 is
-        // lowered to 30.
-        return hit.groupValues[1].toDoubleOrNull()?.takeIf { it in 10.0..40.0 }
-            ?.coerceIn(16.0, 30.0)
+        // Both patterns need two integer digits or a number word from ten up, and the match that
+        // starts latest wins, so "20도에서 24도로" yields 24. Values outside 10..40 give null, 12 is
+        // raised to 16, and 35 is lowered to 30. The half is added after the range check, so "40도
+        // 반" is still lowered to 30. Only the unit pattern has a second group.
+        val half = if (hit.groupValues.getOrNull(2).isNullOrEmpty()) 0.0 else 0.5
+        return numberOf(hit.groupValues[1])?.takeIf { it in 10.0..40.0 }
+            ?.plus(half)?.coerceIn(16.0, 30.0)
     }
 
     /** 발화에서 열선 단계를 추출 — 끄기 0, 약/조금 등 1, 그 외 3 */
@@ -93,7 +133,8 @@
         if (has(t, "공조", "에어컨", "에어콘", "에어컨디션", "히터", "난방", "냉방",
                 "온도", "시원", "따뜻")) {
             // "히터" also matches in seatIntent, but that returns null when no seat is named, so "히터
-            // 켜" reaches this block. Without a parsed temperature, the default is 22.0.
+            // 켜" reaches this block. Without a parsed temperature, in digits or in number words, the
+            // default is 22.0.
             val climateOff = has(t, "꺼", "끄", "중지", "종료", "오프", "off", "멈춰", "멈춰줘")
             if (climateOff) return VoiceIntent.Control("climate_stop")
             val temp = temperature(t) ?: 22.0
@@ -157,4 +198,29 @@
         }
         return VoiceIntent.Control("seat", VoiceCommands.seatParams(seat, level))
     }
+
+    /** 숫자 표기("22.5")나 한글 숫자("이십이점오", "스물두")를 값으로 바꾼다 — 읽을 수 없으면 null */
+    private fun numberOf(word: String): Double? {
+        word.toDoubleOrNull()?.let { return it }
+        val parts = word.filterNot { it.isWhitespace() }.split("점")
+        val whole = sinoValue(parts[0]) ?: nativeValue(parts[0]) ?: return null
+        val tenths = parts.getOrNull(1)?.let { SINO_DIGITS.indexOf(it) } ?: 0
+        return (whole * 10 + tenths) / 10.0
+    }
+
+    /** 한자어 두 자리 수 — "십오" 15, "이십" 20, "이십사" 24. "십"이 없으면 null */
+    private fun sinoValue(word: String): Int? {
+        val at = word.indexOf('십')
+        if (at < 0) return null
+        val tens = if (at == 0) 1 else SINO_DIGITS.indexOf(word[at - 1])
+        val units = if (at == word.lastIndex) 0 else SINO_DIGITS.indexOf(word[at + 1])
+        return tens * 10 + units
+    }
+
+    /** 고유어 두 자리 수 — "열두" 12, "스무" 20, "스물네" 24. 십의 자리 말이 없으면 null */
+    private fun nativeValue(word: String): Int? {
+        val (name, tens) = NATIVE_TENS.entries.firstOrNull { word.startsWith(it.key) }
+            ?: return null
+        return tens + (NATIVE_UNITS[word.removePrefix(name)] ?: 0)
+    }
 }
